Benefit rows in the registration prompt can only show a fixed string resource. A benefit whose text needs a value filled in, such as a number of free items or a trial length, has to be given its own resource for every value. Alternatively, the caller has to build the text somewhere else, outside this item. The item should optionally carry arguments that are substituted into its text resource when the row is drawn. Rows that take no arguments must look and behave exactly as they do today. Two items that would show different text must never compare equal.

Today the item holds just two ints, iconResId and stringResId. Content turns stringResId into the text with xx.a_2.E(composerImpl, this.stringResId) and passes that string unchanged to the text call. There is no way to put a value into the text. A resource such as "Up to %d devices" would be drawn with the raw placeholder, because nothing ever formats it.

The alternatives are poor. A caller could add one resource per value, which multiplies strings. A caller could also format the text outside and pass a plain string, but this class has no string field. Adding one would take the row off resource ids, while the rest of the class is built around resource ids that are resolved during composition. Keeping the resource id and carrying the arguments next to it fits the existing shape better. The lookup still happens inside Content, under the composer's current configuration, and only the substitution is new.

So the item gets a third, optional piece of state: the format arguments. I keep it as a private Object array rather than a public field. The array is copied in the constructor and handed out as a copy by an accessor. The two id fields are immutable ints, and the new state should be just as immutable. Otherwise a caller could change the array after building the item and silently alter both the drawn text and the item's equality.

Existing callers construct the item with two ints, and that has to keep compiling and mean the same thing. The two-int constructor therefore stays and delegates to a new varargs constructor with a null array. The varargs constructor treats null as "no arguments" and stores an empty array. Java resolves a plain two-argument call to the fixed-arity constructor before it considers varargs, so there is no ambiguity for existing call sites. The explicit (Object[]) cast in the delegation makes that call unambiguous too.

In Content the substitution is guarded by formatArgs.length > 0. This matters. If I always ran String.format, a benefit text without arguments that happens to contain a literal percent sign, such as "Save 20%", would suddenly throw or come out mangled. With the guard, a row without arguments gets exactly the string it gets today, and everything after it is untouched: styling, modifiers, fontFamily and the j2_2.a call. String.format uses the default locale, the same behaviour a caller would get by formatting the text themselves. If a caller passes arguments that do not match the placeholders, for example a String for %d, String.format throws IllegalFormatException. I let that surface rather than hiding it, because it is a mistake in the call site and a silently wrong benefit text is worse.

Equality has to include the arguments. Two items with the same icon and string id but different arguments show different text, so they must not be equal. That is the point of the value comparison described at the top of the class. The item itself also feeds into the dirty calculation at the start of Content, so treating such items as equal could probably keep a row from redrawing when its value changes. I use Arrays.equals, which compares element by element with equals. For two items without arguments, both arrays are empty, so the result depends only on the two ids, exactly as now. I also restructure equals slightly so the cast happens once into a local. The short-circuit for this == obj and the false result for other types stay as they are.

hashCode has to stay consistent with equals. For items without arguments I keep the current formula, so the results stay as they are. Icon 1 with string 2 still gives 2 + 31 = 33, and the swapped pair still gives 63, as the existing comment says. When arguments are present, I fold Arrays.hashCode into the running result by multiplying by 31 and adding. Take icon 1, string 2 and a single argument 5. Arrays.hashCode of {5} is 31 + 5 = 36, so the hash becomes 33 * 31 + 36 = 1059. Items with equal arguments hash equally because Arrays.hashCode uses the elements' own hashCode.

toString keeps its current f_2.i call for items without arguments, so their text does not change. With arguments I build the string directly with concatenation and append the arguments through Arrays.toString. For icon 1, string 2 and argument 5, that gives "RegistrationBenefitItem(iconResId=1, stringResId=2, formatArgs=[5])". I don't reuse f_2.i for that branch, because all I can rely on is how it is called here, with two labels, two ints and a closing piece. Its behaviour with a third value is unknown.

Some other things need to change as well. The header comment describes the item as an icon id and a text id and says Content draws the text from stringResId. That becomes incomplete, so I update it to mention the optional arguments and that the text is filled in with them when there are any. java.util.Arrays has to be imported for equals, hashCode and toString. The ScreenContentLambda at the end still receives this and changed. It holds the whole item, so recomposition keeps the arguments without any change there.

On edge cases, passing an explicit empty array behaves like the two-int constructor: no formatting, same hash, same toString. Passing null is handled the same way. A null element inside the array is allowed; String.format prints it as "null", and Arrays.equals and Arrays.hashCode cope with null elements. Arguments are compared with their own equals, so callers should pass value-like objects such as numbers or strings. Passing mutable objects would undermine the value semantics, but that is no different from any value class holding references.

A test should check several things. An item built with two ints equals, hashes and prints the same as one built with an empty argument list. Items that differ only in their arguments are not equal, and items with equal arguments are equal and have equal hashes. Changing the caller's array after construction does not change the item, and changing the array returned by the accessor does not either. The toString output with an argument should match the example above. A composition test could also confirm two things. A resource with a literal percent sign and no arguments renders unchanged. A resource with a %d placeholder and one integer argument renders with the number filled in.

@@ -1,7 +1,8 @@
 /*
- * Describes one benefit row of the registration prompt as an icon resource id and a text resource
- * id, compared by value. Content builds a row, draws the icon from iconResId, then draws the text
- * from stringResId. The text is styled with the body-large color, size and line-height resources
+ * Describes one benefit row of the registration prompt as an icon resource id, a text resource id
+ * and optional format arguments for that text, compared by value. Content builds a row, draws the
+ * icon from iconResId, then draws the text from stringResId, filled in with the format arguments
+ * when there are any. The text is styled with the body-large color, size and line-height resources
  * and the shared font family. When the composer hands back a scope at the end, Content attaches a
  * ScreenContentLambda holding this item and the caller's changed value.
  */
@@ -38,14 +39,30 @@
 
 import app.border.n_2;
 
+import java.util.Arrays;
+
 public final class RegistrationBenefitItem {
 
     public final int iconResId;
     public final int stringResId;
+    // Arguments substituted into the text of stringResId. Empty means the text is shown as the
+    // resource gives it, without any formatting.
+    private final Object[] formatArgs;
 
     public RegistrationBenefitItem(int iconResId, int stringResId) {
+        this(iconResId, stringResId, (Object[]) null);
+    }
+
+    public RegistrationBenefitItem(int iconResId, int stringResId, Object... formatArgs) {
         this.iconResId = iconResId;
         this.stringResId = stringResId;
+        // Copied so that later changes to the caller's array cannot alter the text or the
+        // equality of an item that is already in use.
+        this.formatArgs = formatArgs == null ? new Object[0] : formatArgs.clone();
+    }
+
+    public final Object[] getFormatArgs() {
+        return this.formatArgs.clone();
     }
 
     public final void Content(p_2 composer, int changed) {
@@ -82,6 +99,11 @@
             }
             w1.p_2 modifierC3 = f0.d_2.C(new i1_2(1.0f, true), 8, 0.0f, 0.0f, 0.0f, 14);
             String text = xx.a_2.E(composerImpl, this.stringResId);
+            // Only items that carry arguments go through String.format, so a literal percent sign
+            // in a plain benefit text is still shown as it stands.
+            if (this.formatArgs.length > 0) {
+                text = String.format(text, this.formatArgs);
+            }
             // Color, text size and line height all come from body_large resources, so restyling
             // that text style in resources changes this row too.
             long colorInt = s_2.h(composerImpl, R.color.textstyle__body_large);
@@ -105,17 +127,30 @@
 
     public final boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof RegistrationBenefitItem) && this.iconResId == ((RegistrationBenefitItem) obj).iconResId && this.stringResId == ((RegistrationBenefitItem) obj).stringResId;
+            if (!(obj instanceof RegistrationBenefitItem)) {
+                return false;
+            }
+            RegistrationBenefitItem other = (RegistrationBenefitItem) obj;
+            return this.iconResId == other.iconResId && this.stringResId == other.stringResId && Arrays.equals(this.formatArgs, other.formatArgs);
         }
         return true;
     }
 
     public final int hashCode() {
         // Example: icon 1 and string 2 give 2 + 31 = 33, while swapped they give 1 + 62 = 63.
-        return Integer.hashCode(this.stringResId) + (Integer.hashCode(this.iconResId) * 31);
+        int result = Integer.hashCode(this.stringResId) + (Integer.hashCode(this.iconResId) * 31);
+        // Items without arguments hash from the two ids alone. With arguments, for example icon 1,
+        // string 2 and argument 5, the result is 33 * 31 + 36 = 1059.
+        if (this.formatArgs.length > 0) {
+            result = (result * 31) + Arrays.hashCode(this.formatArgs);
+        }
+        return result;
     }
 
     public final String toString() {
-        return com.skydoves.balloon.f_2.i("RegistrationBenefitItem(iconResId=", this.iconResId, ", stringResId=", ")", this.stringResId);
+        if (this.formatArgs.length == 0) {
+            return com.skydoves.balloon.f_2.i("RegistrationBenefitItem(iconResId=", this.iconResId, ", stringResId=", ")", this.stringResId);
+        }
+        return "RegistrationBenefitItem(iconResId=" + this.iconResId + ", stringResId=" + this.stringResId + ", formatArgs=" + Arrays.toString(this.formatArgs) + ")";
     }
 }
